The share specification sheet lets people order things that cannot be fulfilled. The quantity can be raised past the stock of the chosen variant. When a tapped option combination matches no variant, the sheet still keeps and reports the previously matched variant, while different options are highlighted. The buy button also works when no variant is chosen at all.

The sheet should only allow a purchase of a real variant, and no more units than its stock. It should prompt "请选择规格" whenever the current choice matches nothing.

Both callbacks should then report no variant, rather than a stale one.

Today the sheet decides which SKU is chosen in two places. The first is the start of initView and the second is the option click listener, and both build a key by hand in a StringBuffer. Each joins the ids of the selected options with a trailing "-" and cuts it off with substring. Each then scans getSku() and, on a match, writes the image, price, stock text, spec text and the three selection fields. The two copies are nearly identical. If only one copy gets a fix, the sheet would behave differently on opening than after a tap.

The first real gap is in what happens when nothing matches. Both loops only ever assign on a match and never clear anything. Suppose group one has id 3 selected and option 7 of group two is tapped, and the SKU with model group "3-7" exists. Then selectModulId becomes "3-7" and tvSpec shows that SKU's name. If the user next taps option 8 and no SKU has "3-8", the adapter highlights 8. selectName and selectModulId still say "3-7", though. Pressing buy sends the "3-7" variant with the chosen quantity, which is not what the sheet shows.

The second gap is the quantity. The tv_add case just does num += 1 with no upper bound. The SKU's stock is only ever printed into tvHaveNum as "剩余…件", so with a stock of 2 the count climbs to 5 and the buy callback carries 5. The only limit that exists is the lower one in tv_delete, which stops at 1 and shows "至少选择一件".

The third gap is the buy case itself. It builds a BuyGoodsBean and dismisses whatever the state is. For a product with specification groups where nothing is preselected, the initial loop never runs, because sb.length() is 0. selectName and selectModulId stay null, and buy still fires "2" with a null modul.

I want one place that turns the current flags into a key and one place that applies a key. A buildSelectedKey method walks all groups in order and appends the id of every option flagged as selected. It puts "-" only between ids, so the substring trick and its empty-buffer hazard go away. It returns "" when nothing is selected. The key it builds is the same as before. The tapped group has exactly one option flagged after the listener sets the flags, and the other groups contribute their selected ids in list order, just as the old else branch did. The earlier example still yields "3-7".

An applySku method takes that key and scans the SKUs. It keeps the old "no break" behaviour, so when several SKUs share a model group the last one still wins, and I keep a comment saying so. On a match it sets the same views and fields as before and also records the stock. If no SKU matched, or the key is empty, it clears selectIds, selectName and selectModulId, marks the stock unknown, and sets tvSpec to "请选择规格". The price and image keep whatever was shown last. Blanking them would only flash the sheet, and the prompt plus the refusal to buy are what matter.

I considered leaving the two loops and just adding clearing and stock code to each. That doubles every new rule. I also considered refusing the tap itself when the resulting combination has no SKU, by not flipping the flag. But then someone switching two groups in a row could never pass through an unmatched intermediate state. Letting the selection move freely and refusing only at buy time is the friendlier choice.

The listener shrinks to flipping the flags in the tapped group and calling applySku with a freshly built key. The old code indexed groups only inside its loop over getSpecifications(), so an out-of-range specPosition simply touched nothing. I keep that property with a bounds check before reading the tapped group's list rather than introducing a new crash. The old beans.set and getSpecifications().set calls stored the same objects back and had no effect, so they are not carried over. The adapter still holds the same list instance whose flags change, so what it draws is unaffected.

Stock needs a number, but getKu_cun() is only ever used through string concatenation. Its declared type is probably a String from the response bean, but that still has to be checked. A parseStock helper takes it as Object, runs String.valueOf and trim, and parses it. That works for a String, an Integer or a primitive that autoboxes. An unparsable or null value gives -1, meaning unknown, and the sheet then does not cap the quantity, as today. A negative number is treated as 0, meaning sold out.

Two new fields carry this state. stock starts at -1. hasSpecifications records which branch initView took, because the buy check must only demand a matched SKU when the product actually has specification groups. For a product without groups, selectModulId is legitimately null, and buy must keep working as it does now. The else branch only adds reading the product's own stock into the field.

In OnClick, tv_add now refuses with "库存不足" once num has reached a known stock. tv_buy refuses with "请选择规格" when the product has groups and no SKU is matched. It refuses with "库存不足" when the known stock is 0. In both refusal cases it returns without calling back or dismissing, so the sheet stays open for a correction. The cancel case is untouched in code. Its callback "1" now carries null for modul and selectModulId when the current choice matches nothing, instead of the stale SKU. That is intended: the activities receive no variant that is no longer displayed. A caller that stored the old value will notice the change.

When the chosen SKU changes, the count may already be above the new stock. applySku therefore calls a clampNum helper that lowers num to the stock when the stock is positive and smaller, and refreshes tvNum. With stock 0 the count is left as it is, because buy is refused anyway and the delete case keeps its floor of 1. With unknown stock nothing is clamped.

Take the numbers again. SKU "3-7" has ku_cun "2" and the user taps add four times. Now num goes 2, 3, 4, 5, and buy sends num 5 with modul set to that SKU's name. After the change, num stops at 2, the next three taps toast "库存不足", and buy sends 2. Then the user taps option 8 and there is no "3-8". Now selectModulId stays "3-7" and buy sends it. After the change, selectModulId becomes null, tvSpec reads "请选择规格", and buy toasts that prompt and leaves the sheet open.

The comments need to follow. The header and class comments describe when the selection fields change and that buy always goes through. The num comment mentions only the lower bound. The OnClick comment says both result codes dismiss. The listener example talks about a "3-7-" buffer. Each of these gets reworded to the new rules.

A test should pin down several things. The key built for preselected options equals the old trimmed key. An unmatched combination clears the fields and blocks buy. add stops at a parsed stock of 2. Switching from a SKU with stock 5 and num 4 to one with stock 2 lowers num to 2. A product without groups, with an unparsable stock value, still buys with an unlimited quantity.

@@ -5,7 +5,9 @@
  * ids with "-". It looks that key up among the SKUs to fill in the price, stock, image and
  * selected text. Each option tap rebuilds the key and repeats the lookup. The matched SKU's model
  * group and name stay in fields, and OnClick later copies them into a BuyGoodsBean. Back presses
- * and outside taps are disabled, so the dialog closes only through the cancel or buy views.
+ * and outside taps are disabled, so the dialog closes only through the cancel or buy views. Buying
+ * is refused while the choice matches no SKU or the chosen stock is empty, and the quantity is
+ * kept within the known stock.
  */
 package com.landavel.sungufengji.mvp.ui.dialog;
 
@@ -39,8 +41,9 @@
 import java.util.List;
 
 /**
- * Selection state lives in selectName, selectModulId and num. They start as null, null and 1, and
- * change only when an SKU matches or the quantity views are tapped.
+ * Selection state lives in selectName, selectModulId, num and stock. They start as null, null, 1
+ * and -1; every lookup either fills them from the matched SKU or clears the selection again, and
+ * num also changes when the quantity views are tapped.
  */
 public class ShareSpecificationDialogFragment extends BaseDialogFragment {
     @BindView(R.id.iv_cancel)
@@ -69,8 +72,8 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
     /**
-     * Takes the matched SKU's model group, the same string as selectModulId, and stays null until
-     * some SKU matches.
+     * Takes the matched SKU's model group, the same string as selectModulId, and is null whenever
+     * the current choice matches no SKU.
      */
     private String selectIds;
     /**
@@ -81,10 +84,21 @@
     private String selectModulId;
 
     /**
-     * Quantity shown in tvNum; OnClick keeps it at 1 or more, and only the buy callback carries
-     * it.
+     * Quantity shown in tvNum; OnClick keeps it at 1 or more and not above a known stock, and only
+     * the buy callback carries it.
      */
     private int num = 1;
+
+    /**
+     * Stock of the matched SKU, or of the product when it has no specification groups; -1 while
+     * unknown, in which case the quantity is not capped.
+     */
+    private int stock = -1;
+
+    /**
+     * Whether the product has specification groups, so that buying needs a matched SKU.
+     */
+    private boolean hasSpecifications;
 
     /**
      * Packs the product into Serializable arguments so initView can read it back, also when the
@@ -128,46 +142,15 @@
         rc.setAdapter(specificationAdapter);
         // With specification groups, price and stock come from the SKUs; with none (empty or null
         // per CollectionUtils), the else branch shows the product's own values.
-        if (!CollectionUtils.isEmpty(productModelBean.getSpecifications())) {
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < productModelBean.getSpecifications().size(); i++) {
-                SpecificationsBean specificationsBean = productModelBean.getSpecifications().get(i);
-                List<SpecificationsBean.ListBean> beans = specificationsBean.getList();
-                for (int j = 0; j < beans.size(); j++) {
-                    SpecificationsBean.ListBean listBean = beans.get(j);
-                    // Only options already flagged as selected in the data add to the key, one id
-                    // plus "-" each, taken in group order.
-                    if (listBean.isSelect() == true) {
-                        sb.append(listBean.getId());
-                        sb.append("-");
-                    }
-                    // Storing the same element back leaves the list's contents as they were.
-                    beans.set(j, listBean);
-                }
-                productModelBean.getSpecifications().set(i, specificationsBean);
-            }
-            // The length check also keeps substring from being asked for an end index of -1.
-            for (int i = 0; sb.length() > 0 && i < productModelBean.getSku().size(); i++) {
-                // Drops the trailing "-" ("3-7-" becomes "3-7") and compares the result with the
-                // SKU model group. With no option preselected the buffer is empty and no SKU is
-                // matched.
-                if (productModelBean.getSku().get(i).getModel_group().equals(sb.toString().substring(0, sb.toString().length() - 1))) {
-                    // The loop has no break, so if several SKUs share the key, the last one's
-                    // image, price, stock and name are shown and kept.
-                    Glide.with(getContext()).load(productModelBean.getSku().get(i).getImage()).into(ivImg);
-                    tvPrice.setText(productModelBean.getSku().get(i).getCurrent_money());
-                    tvHaveNum.setText("剩余" + productModelBean.getSku().get(i).getKu_cun() + "件");
-                    tvSpec.setText("已选：" + productModelBean.getSku().get(i).getModel_group_name());
-                    // selectIds and selectModulId both take the model group string, for example
-                    // "3-7".
-                    selectIds = productModelBean.getSku().get(i).getModel_group();
-                    selectName = productModelBean.getSku().get(i).getModel_group_name();
-                    selectModulId = productModelBean.getSku().get(i).getModel_group();
-                }
-            }
+        hasSpecifications = !CollectionUtils.isEmpty(productModelBean.getSpecifications());
+        if (hasSpecifications) {
+            // Only options already flagged as selected in the data make up the key. With none
+            // preselected the key is empty, no SKU is matched and the buyer is asked to choose.
+            applySku(productModelBean, buildSelectedKey(productModelBean));
         } else {
             tvPrice.setText(goodsDetailsBean.getProduct().getCurrent_money());
             tvHaveNum.setText("剩余" + goodsDetailsBean.getProduct().getKu_cun() + "件");
+            stock = parseStock(goodsDetailsBean.getProduct().getKu_cun());
             // Needs at least one banner image, since get(0) on an empty list throws.
             Glide.with(getContext()).load(goodsDetailsBean.getProduct().getBanner_img().get(0)).into(ivImg);
             tvSpec.setText("");
@@ -177,54 +160,97 @@
 
         // specPosition is the tapped group and listPosition the option within it. The tapped group
         // becomes single-choice: that option is flagged selected and its siblings cleared. Suppose
-        // the first group has id 3 selected and option id 7 of the second group is tapped; then sb
-        // becomes "3-7-" and the SKU with model group "3-7" is looked up.
+        // the first group has id 3 selected and option id 7 of the second group is tapped; then the
+        // key becomes "3-7" and the SKU with that model group is looked up.
         specificationAdapter.setOnClickListener((specPosition, listPosition) -> {
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < productModelBean.getSpecifications().size(); i++) {
-                if (i == specPosition) {
-                    SpecificationsBean specificationsBean = productModelBean.getSpecifications().get(i);
-                    List<SpecificationsBean.ListBean> beans = specificationsBean.getList();
-                    for (int j = 0; j < beans.size(); j++) {
-                        SpecificationsBean.ListBean listBean = beans.get(j);
-                        if (j == listPosition) {
-                            sb.append(listBean.getId());
-                            sb.append("-");
-                            listBean.setSelect(true);
-                        } else {
-                            listBean.setSelect(false);
-                        }
-                        beans.set(j, listBean);
+            if (specPosition >= 0 && specPosition < productModelBean.getSpecifications().size()) {
+                List<SpecificationsBean.ListBean> beans = productModelBean.getSpecifications().get(specPosition).getList();
+                for (int j = 0; j < beans.size(); j++) {
+                    beans.get(j).setSelect(j == listPosition);
+                }
+            }
+            // A key that matches no SKU clears the selection, so buying is refused until a real
+            // SKU is chosen.
+            applySku(productModelBean, buildSelectedKey(productModelBean));
+        });
+    }
+
+    /**
+     * Joins the ids of the options flagged as selected, group by group and in list order, with "-"
+     * between them, for example "3-7". Returns "" when no option is selected.
+     */
+    private String buildSelectedKey(ProductModelBean productModelBean) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < productModelBean.getSpecifications().size(); i++) {
+            List<SpecificationsBean.ListBean> beans = productModelBean.getSpecifications().get(i).getList();
+            for (int j = 0; j < beans.size(); j++) {
+                SpecificationsBean.ListBean listBean = beans.get(j);
+                if (listBean.isSelect() == true) {
+                    if (sb.length() > 0) {
+                        sb.append("-");
                     }
-                    productModelBean.getSpecifications().set(i, specificationsBean);
-                } else {
-                    SpecificationsBean specificationsBean = productModelBean.getSpecifications().get(i);
-                    List<SpecificationsBean.ListBean> beans = specificationsBean.getList();
-                    for (int j = 0; j < beans.size(); j++) {
-                        SpecificationsBean.ListBean listBean = beans.get(j);
-                        if (listBean.isSelect() == true) {
-                            sb.append(listBean.getId());
-                            sb.append("-");
-                        }
-                    }
+                    sb.append(listBean.getId());
                 }
             }
-
-            // When listPosition is in range, the tapped group always adds an id, so the buffer is
-            // not empty here. A key that matches no SKU leaves the view and fields as the last
-            // match set them.
-            for (int i = 0; i < productModelBean.getSku().size(); i++) {
-                if (productModelBean.getSku().get(i).getModel_group().equals(sb.toString().substring(0, sb.toString().length() - 1))) {
-                    Glide.with(getContext()).load(productModelBean.getSku().get(i).getImage()).into(ivImg);
-                    tvPrice.setText(productModelBean.getSku().get(i).getCurrent_money());
-                    tvHaveNum.setText("剩余" + productModelBean.getSku().get(i).getKu_cun() + "件");
-                    tvSpec.setText("已选：" + productModelBean.getSku().get(i).getModel_group_name());
-                    selectIds = productModelBean.getSku().get(i).getModel_group();
-                    selectName = productModelBean.getSku().get(i).getModel_group_name();
-                    selectModulId = productModelBean.getSku().get(i).getModel_group();
-                }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks the key up among the SKUs and shows the match. Without a match the selection fields
+     * are cleared, the stock becomes unknown and the buyer is asked to choose a specification, so
+     * a stale SKU is never reported for options that no longer belong to it.
+     */
+    private void applySku(ProductModelBean productModelBean, String key) {
+        boolean matched = false;
+        for (int i = 0; !key.isEmpty() && i < productModelBean.getSku().size(); i++) {
+            // The loop has no break, so if several SKUs share the key, the last one's image,
+            // price, stock and name are shown and kept.
+            if (productModelBean.getSku().get(i).getModel_group().equals(key)) {
+                Glide.with(getContext()).load(productModelBean.getSku().get(i).getImage()).into(ivImg);
+                tvPrice.setText(productModelBean.getSku().get(i).getCurrent_money());
+                tvHaveNum.setText("剩余" + productModelBean.getSku().get(i).getKu_cun() + "件");
+                tvSpec.setText("已选：" + productModelBean.getSku().get(i).getModel_group_name());
+                // selectIds and selectModulId both take the model group string, for example "3-7".
+                selectIds = productModelBean.getSku().get(i).getModel_group();
+                selectName = productModelBean.getSku().get(i).getModel_group_name();
+                selectModulId = productModelBean.getSku().get(i).getModel_group();
+                stock = parseStock(productModelBean.getSku().get(i).getKu_cun());
+                matched = true;
             }
-        });
+        }
+        if (!matched) {
+            selectIds = null;
+            selectName = null;
+            selectModulId = null;
+            stock = -1;
+            tvSpec.setText("请选择规格");
+        }
+        clampNum();
+    }
+
+    /**
+     * Reads a stock value as a number; negative values count as sold out and anything that is not
+     * a number gives -1, meaning unknown.
+     */
+    private int parseStock(Object kuCun) {
+        try {
+            int value = Integer.parseInt(String.valueOf(kuCun).trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the quantity to a known positive stock; with no stock the count stays at its floor of
+     * 1 and buying is refused instead.
+     */
+    private void clampNum() {
+        if (stock > 0 && num > stock) {
+            num = stock;
+            tvNum.setText(num + "");
+        }
     }
 
     @Override
@@ -239,7 +265,9 @@
 
     /**
      * Result codes sent to baseCallBack: "1" on cancel with the selection but no quantity, and "2"
-     * on buy with the quantity as well; both then dismiss.
+     * on buy with the quantity as well; both then dismiss. Buy is refused, with a toast and the
+     * dialog left open, while a product with specification groups has no matched SKU or the
+     * known stock is 0.
      */
     @OnClick({R.id.iv_cancel, R.id.tv_add, R.id.tv_buy, R.id.tv_delete})
     public void OnClick(View view) {
@@ -255,10 +283,23 @@
                 dismiss();
                 break;
             case R.id.tv_add:
+                // The quantity never goes above a known stock.
+                if (stock >= 0 && num >= stock) {
+                    CommonUtil.showToast("库存不足");
+                    return;
+                }
                 num += 1;
                 tvNum.setText(num + "");
                 break;
             case R.id.tv_buy:
+                if (hasSpecifications && selectModulId == null) {
+                    CommonUtil.showToast("请选择规格");
+                    return;
+                }
+                if (stock == 0) {
+                    CommonUtil.showToast("库存不足");
+                    return;
+                }
                 if (baseCallBack != null) {
                     BuyGoodsBean data = new BuyGoodsBean();
                     data.setModul(selectName);
